The HTTP helper that the other account's client uses mixes two jobs in one block: building the form-encoded request body and running the connection. Separate the body encoding from the request handling so each reads on its own. Requests must go out exactly as today.

Today `post` opens the connection and sets the method and cookie. It then builds the form body inline in a `StringBuilder` loop over `params`, writes it out, reads the response and parses the JSON. The encoding loop and its explanatory comment sit in the middle of the connection code. A reader following the request has to step over the form rules: names and values alternate, and only values are URL-encoded. The form rules also cannot be checked without opening a connection.

I want to pull the loop into a small private static method that takes the same varargs and returns the encoded string. `post` then writes `form(params).getBytes("UTF-8")` directly. I considered extracting the response-reading loop as well, but that serves a different purpose and would grow the change without making the body encoding any clearer. So the read loop stays where it is. The new method is declared `throws Exception` rather than naming the encoding exception. That avoids a new import, and every call happens inside `post`'s `try`, which already catches `Exception` and wraps it in an `AssertionError`.

Behaviour must not shift. For ("account", "lisi", "password", "123456") the body is `account=lisi&password=123456` both before and after. For ("a", "x y") it is `a=x+y` in both. An odd count such as ("a") still indexes past the array inside the helper. The `ArrayIndexOutOfBoundsException` propagates into `post`'s catch and still ends as an `AssertionError`. An empty `params` still yields an empty body. The comment that described the loop moves to the helper's javadoc, and its mention of the `AssertionError` now says that `post` does the wrapping, so it stays accurate.

Callers pass through `Client`'s constructor and `call`, which keep their signatures, so the login, send and other calls used by the chat, receive and sync tests are unaffected. A direct test could now assert the `a=x+y` case and the `&` separator without a backend, but only through reflection while the helper is private.

@@ -156,14 +156,8 @@
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
-            StringBuilder form = new StringBuilder();
-            // Params alternate name and value, and only values are URL-encoded. For example, ("a",
-            // "x y") gives a=x+y. An odd count runs past the array and ends in an AssertionError.
-            for (int i = 0; i < params.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form(params).getBytes("UTF-8"));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // HttpURLConnection throws here on an error status, so such responses also become an
@@ -186,4 +180,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Encodes params, which alternate name and value, as a form body. Only values are URL-encoded.
+     * For example, ("a", "x y") gives a=x+y. An odd count runs past the array, which post turns
+     * into an AssertionError.
+     */
+    private static String form(String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
